The volume gauge only understands a fixed 0 to 100 scale. A caller holding the volume as a raw stream index, for example 0 to 15, has to rescale it first. If it does not, the arc stays tiny and the max icon never appears, because only exactly 100 counts as full.

The gauge should accept a caller-chosen maximum that means a full ring and shows the max icon. Out-of-range levels should still clamp to 0 and that maximum. Callers that never set a maximum must see exactly what they see today.

Today the view keeps a single float `progress` and treats 100 as the top of the scale in three places. `setProgress` clamps anything at or above 100 down to 100 and anything at or below 0 up to 0. The icon choice in `onDraw` shows the max bitmap only when `progress == 100`. The arc sweep is `360 * progress / 100` degrees. Nothing else in those lines knows about the scale, so a different scale means touching exactly these three spots plus the comments that explain them.

The weakness is that 100 is baked in, while the natural unit for volume on Android is a stream index with its own small maximum. A caller that passes such an index straight through gets a wrong picture. Take a stream whose top index is 15. Passing 7 draws `360 * 7 / 100`, which is 25.2 degrees, with the medium icon. Passing 15, the loudest the stream can go, draws 54 degrees and still shows the medium icon, because 15 is not equal to 100. The ring never fills and the max icon never appears. The only way around this today is for every caller to rescale to percent, and because the max icon needs an exact 100, any rounding in that rescale can also cost it the max icon.

What I want is a maximum the caller can set, defaulting to 100, that replaces the literal 100 everywhere the level is interpreted. I add a `max` field next to `progress`, initialised to 100. The icon check becomes `progress == max`. The sweep becomes `360 * progress / max`. The clamp in `setProgress` uses `max` as its upper bound. With `setMax(15)`, passing 7 now draws 168 degrees with the medium icon. Passing 15 draws the full 360 degrees with the max icon, and passing 20 clamps to 15 and looks the same. With the default untouched, passing 25 still sweeps 90 degrees, and 150 still becomes 100 and shows max.

I considered the alternative of having the view take a fraction from 0 to 1. That would break the existing contract, because VolumeController already calls `setProgress(volume)` on the 0 to 100 scale. It would also force the same rescaling onto callers that I am trying to spare them. Another option is a second overload taking both a value and a maximum, but it would have to keep the two in sync on every call. A persistent maximum is simpler, because the scale of a given stream does not change between volume key presses. So the existing method keeps its signature and meaning, and `setMax` is the only new entry point, with `getMax` beside it so a caller can ask which scale is in force.

Since the clamp is now needed both in `setProgress` and when the maximum changes, I move it into a small private helper, `clampProgress`. It keeps the original order of checks: at or above the maximum first, then at or below zero. Ordinary inputs therefore behave exactly as before. A NaN still passes through unchanged, as it does today, since both comparisons are false.

The edge cases sit around `setMax`. A maximum of zero or below would make the sweep divide by zero or run backwards, and it leaves no range to draw, so I ignore such values and keep the previous maximum. That fits the file's style, which has no exceptions anywhere and simply clamps bad input to something drawable. When the maximum changes, the stored level may now lie above it, so I re-clamp `progress` against the new bound and request a redraw. This has a consequence worth stating. Lowering the maximum below the current level and then raising it again does not restore the old level, because the clamped value is what is kept. Callers are expected to set the level after the scale anyway, so this is acceptable and matches how `setProgress` already discards out-of-range input.

The max icon still depends on exact float equality, now with `max` instead of 100. That works for integer indices, because an int converted to float compares exactly with the same int stored as the maximum. It also works for anything clamped, since the clamp assigns `max` itself. A level like 14.999 on a 15 scale still shows the medium icon, just as 99.999 does on the default scale today. I keep that behaviour deliberately, because the task is about the scale, not about loosening the icon thresholds.

Calling `setMax` does not touch the cached `oval`. That rectangle depends only on the view's size, not on the level, so the arc's bounds are unaffected by a change of scale. `postInvalidate` is used for both setters, as `setProgress` already does, so either can be called from a non-UI thread the same way as before.

The comments need care because several of them quote the old fixed scale. The header says the gauge draws on a 0 to 100 scale and must now say 0 up to a maximum that defaults to 100. The icon comment speaks of exactly 0 and exactly 100 and must speak of the maximum, keeping its existing examples, which are still true under the default. The sweep comment gives 25 for 90 degrees. I reword it as a quarter of the maximum, with 25 of the default 100 and 3.75 of 15 as examples, both of which follow from `360 * progress / max`.

For callers the only visible change is that `setMax` and `getMax` now exist. VolumeController, which never calls them, keeps the default maximum of 100. It gets the same clamping, the same icons and the same arc for every value it passes today.

A test should pin down three things. With no maximum set, levels of 0, 25, 100, 150 and -5 should give mute with no arc, medium with 90 degrees, max with 360 degrees, max with 360 degrees, and mute with no arc. With `setMax(15)`, levels of 0, 7, 15 and 20 should give mute with no arc, medium with 168 degrees, max with a full ring, and max with a full ring. `setMax(0)` and `setMax(-1)` should leave `getMax` unchanged. Lowering the maximum below the current level should also leave `progress` equal to the new maximum.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a round volume gauge on a 0 to 100 scale, using the same ring layout as
- * the brightness gauge. It picks one of three icons by level and draws a white arc for the level.
- * setProgress clamps the value and requests a redraw.
+ * Custom view that draws a round volume gauge on a scale from 0 up to a maximum, using the same
+ * ring layout as the brightness gauge. The maximum is 100 unless setMax changes it, so callers can
+ * pass a raw volume index instead of a percentage. It picks one of three icons by level and draws
+ * a white arc for the level. setProgress clamps the value to the scale and requests a redraw.
  */
 package com.fenvirel.videoplayer.components.common;
 
@@ -40,6 +41,8 @@
 	Paint paint;
 	RectF oval;
 	float progress = 0;
+	// The level that fills the ring and shows the max icon; 100 unless setMax changes it.
+	float max = 100;
 	Bitmap bitmap1,bitmap2,bitmap3;
 	
 	void init(Context context) {
@@ -78,12 +81,13 @@
 		paint.setAlpha(255);
 
 
-		// Only exactly 0 and exactly 100 get the mute and max icons, and the clamp in setProgress
-		// maps out-of-range input onto them. For example, 150 becomes 100 and shows max, and -5
-		// becomes 0 and shows mute. Any other level, such as 0.5, shows the medium icon.
+		// Only exactly 0 and exactly the maximum get the mute and max icons, and the clamp in
+		// setProgress maps out-of-range input onto them. With the default maximum of 100, 150
+		// becomes 100 and shows max, and -5 becomes 0 and shows mute. Any other level, such as
+		// 0.5, shows the medium icon.
 		if (progress == 0) {
             canvas.drawBitmap(bitmap1, null, new RectF(x-x/4, y-x/4, x+x/4, y+x/4), paint);
-        } else if(progress == 100) {
+        } else if(progress == max) {
             canvas.drawBitmap(bitmap3, null, new RectF(x-x/4, y-x/4, x+x/4, y+x/4), paint);
 		} else {
             canvas.drawBitmap(bitmap2, null, new RectF(x-x/4, y-x/4, x+x/4, y+x/4), paint);
@@ -101,21 +105,50 @@
 					y + middleRadius);
 		}
 
-		// The sweep runs clockwise from the top; a progress of 25 covers 90 degrees.
-		canvas.drawArc(oval, 270, 360 * progress / 100, false, paint);
+		// The sweep runs clockwise from the top; a quarter of the maximum covers 90 degrees, so
+		// 25 does with the default maximum of 100 and 3.75 does with a maximum of 15.
+		canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
 
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Sets the level the gauge shows. Values at or above the maximum are drawn as the maximum
+	 * and values at or below 0 as 0.
+	 */
 	public void setProgress(float p) {
-		progress = p;
-		if (progress >= 100) {
-			progress = 100;
-		}
-		if (progress <= 0) {
-			progress = 0;
-		}
+		progress = clampProgress(p);
 
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the value that counts as a full ring and shows the max icon, for callers that work on
+	 * a scale other than 0 to 100, such as a stream volume index. Values of 0 or below are
+	 * ignored, since they leave no range to draw. The current level is clamped to the new
+	 * maximum.
+	 */
+	public void setMax(float m) {
+		if (m <= 0) {
+			return;
+		}
+		max = m;
+		progress = clampProgress(progress);
+
+		postInvalidate();
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	private float clampProgress(float p) {
+		if (p >= max) {
+			return max;
+		}
+		if (p <= 0) {
+			return 0;
+		}
+		return p;
+	}
 }
